Asking for the letters of a proposal by type gives nothing useful when no type is given. Letters are often stored without a type, since the type is optional when a letter is recorded. Yet passing a null type to the typed finder always returns an empty array, even when such letters exist. Today the only way to list them is to fetch every letter and filter by hand. A null type should select the letters stored without a type, with the same columns and newest-first order. Every letter with a real type should come back as it does now.

The bean has two finders over one SELECT. That SELECT joins PROPOSAL_LETTERS to FLEXTEXT and FLEXTEXT_TYPE and ends with "WHERE PROPOSAL_LETTER_PROPOSAL_NO = ? ". The constant FIND_BY_PROPOSAL appends ORDER to it. FIND_BY_PROPOSAL_AND_TYPE puts "AND PROPOSAL_LETTER_TYPE_LETTER = ?" between the two. Both hand the finished string and their arguments to the private find, which prepares it, binds the arguments with Jdbc.bind and maps each row.

The letter type is optional when a letter is stored. In create, typePk is null whenever the VO carries no FlexTextTypeVO, and that null goes straight into PROPOSAL_LETTER_TYPE_LETTER. So untyped rows are a normal outcome of the bean's own create. On the read side, the type-filtered query compares the column with a bound value. If the caller passes null for flexTextTypePk, Jdbc.bind probably binds an SQL null. "column = NULL" is never true in SQL, not even for rows whose column is null. The result is always an empty array, which reads as "this proposal has no such letters" when it may have several.

Take proposal 42 with three letters: pk 9 and pk 12 on the same date, both stored without a type, and pk 15 on a later date with type 7. Today findByProposalAndLetterType(42, 7) returns [15]. findByProposalAndLetterType(42, null) returns an empty array, and findByProposalPkOnly(42) returns [15, 12, 9]. After the change, the first and last calls give exactly the same results. The call with null returns [12, 9]: both dates are equal, so the ORDER clause breaks the tie by the higher pk first.

To select untyped rows the query needs "PROPOSAL_LETTER_TYPE_LETTER IS NULL" instead of the equality. It also needs one bound parameter fewer. That means the SQL text and the parameter list now depend on the value of the argument, not only on which finder was called. The current design of one fixed string per finder cannot express this.

I could add a third constant for the untyped case and pick between two strings in findByProposalAndLetterType. That works for now, but every future filter would double the number of prebuilt strings, and the choice would sit in the public method, away from where the parameters are bound. I prefer to have find compose the statement itself. It starts from SELECT, appends at most one type fragment, then ORDER, and collects the parameters in a list as the fragments go in. The SQL and its parameters then stay in step in one place, and the two public methods only state what they want.

Because of that, find takes the proposal pk, a flag saying whether the type matters, and the type pk. The flag is needed because null must keep two meanings apart. findByProposalPkOnly means "any type", so it passes false and never touches the type column. findByProposalAndLetterType passes true, so a null type there means "no type". Using null alone would merge these two meanings and silently change findByProposalPkOnly, which must keep returning every letter.

The fixed strings FIND_BY_PROPOSAL and FIND_BY_PROPOSAL_AND_TYPE are private, so nothing outside the bean can depend on them, and they can go. Two fragments take their place: one for the equality with its placeholder and one for IS NULL. The existing comment about spacing (SELECT ending with a space after its placeholder, ORDER starting with one) moves onto these fragments, because it is now the reason both of them can be appended without extra separators. ORDER and its comment about undated letters and ties stay exactly as they are, so the sort order of every result is unchanged.

Inside find, prepareStatement gets the builder's text and Jdbc.bind gets the list as an array. Jdbc.bind already receives an Object[] today, the varargs array of find, so passing params.toArray() binds the same values in the same order. For the unfiltered and the typed cases, the generated text is character for character what FIND_BY_PROPOSAL and FIND_BY_PROPOSAL_AND_TYPE produced. The only new statement is the untyped one.

The catch block builds its message from params[0], with a comment explaining that both finders bind the proposal pk first. With params now a List and the proposal pk a named argument, that indexing no longer compiles and its comment no longer holds. The message uses proposalPk directly and keeps its text, "Could not read the letters of proposal " followed by the pk, so callers see the same failure message as before.

The row mapping does not change. An untyped row already has a null PROPOSAL_LETTER_TYPE_LETTER, so the typePk check already leaves the VO without a FlexTextTypeVO. The flexible-text VO is still built when PROPOSAL_LETTER_FLEXTEXT_NO is set, whatever the type. The mode handling, including valueOf throwing for an unknown stored name, is untouched. The header comment of the class says both finders differ only by an optional type filter. That is still true, but it should also say that a null type selects untyped letters, so the class-level description matches the new rule.

On edge cases: a null proposalPk still binds null against PROPOSAL_LETTER_PROPOSAL_NO and returns nothing, as before. That is not part of this task, and I leave it alone. A type pk that no letter uses still returns an empty array. A type pk for a row missing from FLEXTEXT_TYPE still returns the letter with a type VO that carries the pk and null codes, because the join is outer and the VO is built from the stored key. No stored format, sequence or insert changes, so create and the PROPOSAL_LETTERS rows are exactly as today.

Callers that pass a real type see no difference. The only change they can observe is in findByProposalAndLetterType with a null type: it now returns the untyped letters of the proposal, newest first, instead of an empty array. Since the empty array was never a meaningful answer, I do not expect anyone to rely on it. The interface contract gains a rule rather than losing one.

A test should store, for one proposal, two untyped letters on the same date and one typed letter. It should check that the null-type query returns exactly the two untyped pks, higher pk first, and that the typed query returns only the typed one. It should also check that findByProposalPkOnly still returns all three in the ORDER sequence. One more case matters: an untyped letter with a null date must come after the dated untyped ones, which confirms that ORDER is still appended after the IS NULL fragment with its leading space intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the traces of letters and mails sent about proposals. create draws a pk from
  * SEQ_PROPOSAL_LETTER_NO and inserts one row. Both finders share one SELECT and differ only by an
- * optional type filter; each row becomes a letter VO with light flexible text and type VOs built
+ * optional type filter, where a null type selects the letters stored without a type; each row
+ * becomes a letter VO with light flexible text and type VOs built
  * from the joined columns. Results come back as arrays, newest first.
  */
 package fr.bridavo.smis.ejb3.service.proposals;
@@ -38,12 +39,16 @@
 	 * for two letters on the same date, pk 12 is listed before pk 9.
 	 */
 	private static final String ORDER = " ORDER BY PROPOSAL_LETTER_DATE DESC NULLS LAST, PROPOSAL_LETTER_NO DESC";
-	private static final String FIND_BY_PROPOSAL = SELECT + ORDER;
 	/**
-	 * SELECT ends with a space after its placeholder and ORDER starts with one, so the
-	 * concatenated fragments stay separated.
+	 * Optional type filters, appended between SELECT and ORDER. SELECT ends with a space after its
+	 * placeholder and ORDER starts with one, so each filter stays separated from both.
 	 */
-	private static final String FIND_BY_PROPOSAL_AND_TYPE = SELECT + "AND PROPOSAL_LETTER_TYPE_LETTER = ?" + ORDER;
+	private static final String TYPE_FILTER = "AND PROPOSAL_LETTER_TYPE_LETTER = ?";
+	/**
+	 * A stored null type never equals a bound null, so letters without a type are selected with
+	 * IS NULL and no parameter instead of with TYPE_FILTER.
+	 */
+	private static final String NO_TYPE_FILTER = "AND PROPOSAL_LETTER_TYPE_LETTER IS NULL";
 
 	public ProposalLetterVO create(ProposalLetterVO vo) {
 		Connection con = Jdbc.getConnection();
@@ -68,20 +73,40 @@
 	}
 
 	public ProposalLetterVO[] findByProposalPkOnly(Long proposalPk) {
-		return find(FIND_BY_PROPOSAL, proposalPk);
+		return find(proposalPk, false, null);
 	}
 
+	/**
+	 * Letters of the proposal with the given type or, when flexTextTypePk is null, the letters of
+	 * the proposal stored without a type.
+	 */
 	public ProposalLetterVO[] findByProposalAndLetterType(Long proposalPk, Long flexTextTypePk) {
-		return find(FIND_BY_PROPOSAL_AND_TYPE, proposalPk, flexTextTypePk);
+		return find(proposalPk, true, flexTextTypePk);
 	}
 
-	private ProposalLetterVO[] find(String sql, Object... params) {
+	/**
+	 * Runs SELECT for one proposal. When byType is false every letter is returned whatever its
+	 * type; otherwise only the letters whose type is flexTextTypePk, a null type meaning no type.
+	 */
+	private ProposalLetterVO[] find(Long proposalPk, boolean byType, Long flexTextTypePk) {
+		StringBuilder sql = new StringBuilder(SELECT);
+		List<Object> params = new ArrayList<Object>();
+		params.add(proposalPk);
+		if (byType) {
+			if (flexTextTypePk == null) {
+				sql.append(NO_TYPE_FILTER);
+			} else {
+				sql.append(TYPE_FILTER);
+				params.add(flexTextTypePk);
+			}
+		}
+		sql.append(ORDER);
 		List<ProposalLetterVO> result = new ArrayList<ProposalLetterVO>();
 		Connection con = Jdbc.getConnection();
 		PreparedStatement pst = null;
 		try {
-			pst = con.prepareStatement(sql);
-			Jdbc.bind(pst, params);
+			pst = con.prepareStatement(sql.toString());
+			Jdbc.bind(pst, params.toArray());
 			ResultSet rs = pst.executeQuery();
 			while (rs.next()) {
 				ProposalLetterVO vo = new ProposalLetterVO();
@@ -116,8 +141,7 @@
 				result.add(vo);
 			}
 		} catch (SQLException e) {
-			// params[0] is always the proposal pk, since both finders bind it first.
-			throw Jdbc.fail("Could not read the letters of proposal " + params[0], e);
+			throw Jdbc.fail("Could not read the letters of proposal " + proposalPk, e);
 		} finally {
 			DBUtils.closeConnection(pst, con);
 		}
